Screens that work with several notes at once, such as clearing a multi-selection or restoring a batch of notes, have to call the view model's single-note insert or delete once per note. Each call starts its own background task. The background tasks already take a variable number of arguments, but they silently drop everything after the first one, which is misleading. The view model should accept several notes to insert, or several ids to delete, in one call and handle all of them. Passing nothing should do nothing. The existing single-note calls must keep working exactly as they do now.

Right now the view model exposes `deleteNote(int id)` and `insertNote(Note note)`. Each one creates a new task and calls `execute` with a single value. The tasks are `DeleteNoteTask` and `InsertNoteTask`, declared as `AsyncTask<Integer, Void, Void>` and `AsyncTask<Note, Void, Void>`. Their `doInBackground` methods receive varargs, but they only ever touch `integers[0]` and `notes[0]`. The comments say so openly: extra ids or notes passed to `execute` are ignored. The class header comment says the same thing, that each task passes only its first argument to the DAO. So the varargs shape is there, but the rest of the arguments are thrown away.

That leaves a gap for any caller that wants to act on more than one note. A multi-select delete has to loop over `deleteNote`, which starts one AsyncTask per id. And if someone later passes several values to a task's `execute`, everything after the first is dropped with no sign that anything went wrong. What I want is `deleteNotes(int... ids)` and `insertNotes(Note... notes)` on the view model. The two tasks should process every argument they receive, so one call means one background task covering the whole batch.

Inside the tasks I loop and call the same single-item DAO methods the tasks already use, `noteDao.deleteNote(id)` and `noteDao.insertNote(note)`. The DAO also has `insertNotes`, which the sample-note inserter calls with the array from `getSampleNotes`. Handing it the whole array would be the obvious shortcut, but I don't know that its conflict handling matches `insertNote`. `AddNote` loads a note with `getNote(noteId)` and then saves through `insertNote`, so editing probably depends on how the single-note insert treats an existing id. If `insertNote(note)` went through `insertNotes` instead, that behaviour might change for the existing caller. Looping over `insertNote` keeps the single-note path identical: a one-element varargs array runs the loop exactly once, with the same DAO call as today.

The new delete method takes `int...` to match `deleteNote(int id)`, but the task's type parameter is `Integer`. So I box the ids into an `Integer[]` before calling `execute`. Passing an `int[]` would not fit `Integer...` at all. The insert method can hand its `Note[]` straight to `execute`.

Empty input is the main edge case. `deleteNotes()` or `insertNotes()` with no arguments would otherwise start a background task that loops zero times. That is harmless, but wasteful. Both new methods return early when the array length is 0. A second point is that the loop is not a transaction. If the DAO throws partway through, the notes already handled stay inserted or deleted. That is the same outcome as calling the single methods repeatedly, so I accept it and don't wrap anything. Duplicate ids in one delete call just delete the same row twice, which the single method already allows.

As an example, take `deleteNotes(4, 7, 9)`. Under the new lines it builds `Integer[]{4, 7, 9}`, starts one `DeleteNoteTask`, and that task calls `noteDao.deleteNote` with 4, then 7, then 9 on the same background thread. With the present task, `execute(4, 7, 9)` would delete only note 4. Similarly, `insertNotes(getSampleNotes(context))` would insert the three sample notes with ids 3, 2 and 1 through one task. The present `InsertNoteTask` given that array would store only the note with id 3. The existing `insertNote(note)` and `deleteNote(id)` still pass one value, and the new loops turn that into exactly the one DAO call made today.

Several comments become false and need fixing. The header paragraph claims each task uses only its first argument. The two comments inside `doInBackground` say the extra ids and notes are ignored. I rewrite all three to describe the loop. The note in `deleteNote` about there being no completion callback stays true and applies to the new methods as well.

A test should pin down that a multi-id delete removes every listed note, and that a multi-note insert stores all of them. It should also confirm that calling with no arguments touches nothing. Finally it should confirm that `insertNote` still behaves the same for a note whose id already exists, since `AddNote` relies on that path.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to stored notes through a DAO taken from the app's database: a list of all
  * notes as LiveData fetched once at construction, a single note by id, and inserts and deletes.
- * Writes run as AsyncTasks so the caller does not block, and each task passes only its first
- * argument to the DAO. getSampleNotes builds three fixed notes whose colors are read from
+ * Writes run as AsyncTasks so the caller does not block; several notes or ids can be handed over in
+ * one call, and each task passes every argument it is given to the DAO, one at a time, on the same
+ * background thread. getSampleNotes builds three fixed notes whose colors are read from
  * resources and stored as decimal strings.
  */
 package app.viewmodel;
@@ -54,8 +55,29 @@
         new DeleteNoteTask(noteDao).execute(id);
     }
 
+    public void deleteNotes(int... ids) {
+        // Nothing to delete, so no background task is started.
+        if (ids.length == 0) {
+            return;
+        }
+        Integer[] boxedIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        // All ids go to a single task and are deleted in order on its background thread.
+        new DeleteNoteTask(noteDao).execute(boxedIds);
+    }
+
     public void insertNote(Note note) {
         new InsertNoteTask(noteDao).execute(note);
+    }
+
+    public void insertNotes(Note... notes) {
+        // Nothing to insert, so no background task is started.
+        if (notes.length == 0) {
+            return;
+        }
+        new InsertNoteTask(noteDao).execute(notes);
     }
 
     public LiveData<Note> getNote(int id) {
@@ -72,8 +94,10 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Only the first id is used; any extra ids passed to execute are ignored.
-            noteDao.deleteNote(integers[0]);
+            // Every id passed to execute is deleted, one after another.
+            for (Integer id : integers) {
+                noteDao.deleteNote(id);
+            }
             return null;
         }
     }
@@ -87,8 +111,11 @@
 
         @Override
         protected Void doInBackground(Note... notes) {
-            // Only the first note is used; any extra notes passed to execute are ignored.
-            noteDao.insertNote(notes[0]);
+            // Every note passed to execute is inserted, one after another, through the same
+            // single-note DAO call that insertNote relies on.
+            for (Note note : notes) {
+                noteDao.insertNote(note);
+            }
             return null;
         }
     }
